The top search bar has no notion of finishing a search. Pressing the keyboard's search or enter key does nothing special, and the magnifier icon next to the field does nothing when tapped. The bar's listener hook can be registered, but its interface declares nothing and is never called, so the rest of the app cannot react to the search bar.

Wanted: submitting from the keyboard or tapping the magnifier closes the keyboard, leaves the field and reports the trimmed search text. The listener should also hear when the field is touched and when the keyboard closes.

Today the constructor wires up several things. It gives the search field an `OnTouchListener` that, on `ACTION_DOWN`, widens the top area through `activity.checkDisplayBordelTop(true)`, hides `llRemovable` and logs `search_focus`. It gives `iv_remove_ads` a click listener and registers a keyboard visibility listener that calls `refreshBtRemovable()` when the keyboard closes. `iv_loupe` is looked up but given no listener here, and the activity only binds the clear button and the menu. The magnifier is therefore decoration. The keyboard's action key gets no special handling from this class: focus stays in the field, and nobody is told that the user meant "search now".

There is also an obvious unfinished hook. `BarSearch.onEvent` is an empty interface, `setOnEvent` stores an instance in the `onEvent` field, and nothing ever calls it. The class plainly meant to report its interactions to a listener, but there is nothing to report. From what I know of the program, the activity reacts to typing through its own `TextWatcher` and to focus through its own `OnFocusChangeListener`. It has no way to learn that a search was submitted or that the keyboard went away.

I want to fill that hook instead of inventing a second one. The interface gets three methods: `onSearchFocus()`, fired where the touch listener already handles `ACTION_DOWN`; `onSearchSubmit(String text)`, fired when the user submits; and `onKeyboardClosed()`, fired in the existing `!isOpen` branch right after `refreshBtRemovable()`. Each dispatch checks `onEvent != null`, because nothing is required to register a listener, and the activity today never calls `setOnEvent`. With no listener set, the touch and keyboard paths behave exactly as before. The interface stays nested and keeps its lowercase name so `setOnEvent`'s signature does not change. As far as I know there are no implementers of the empty interface, so adding abstract methods breaks nothing.

Submission gets one public method, `submitSearch()`, so that the editor action and the magnifier share the same path, and the activity can trigger a submit programmatically if it ever needs to. It reads the field, trims the text, hides the soft keyboard, clears focus from the field and then notifies the listener. The order matters a little. Clearing focus makes the activity's focus listener call `checkDisplayBordelTop(false)`, which collapses the widened top area. Hiding the keyboard makes the visibility listener run `refreshBtRemovable()`, which brings the removable buttons back unless its own rules keep them hidden. So submitting undoes what the touch handler did, through the mechanisms already in place, without this class duplicating that logic.

Hiding the keyboard goes through the platform `InputMethodManager` obtained from `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which is cheap and keeps a missing service from crashing a tap. That needs imports for `Context` and `InputMethodManager`. The editor listener needs `TextView`, `KeyEvent` and `EditorInfo`.

For the keyboard action I add a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when the event is a hardware enter key in `KeyEvent.ACTION_DOWN`. The event argument can be null for soft keyboard actions, so the enter check tests for null first. Only the down half of a hardware enter counts, so one press does not submit twice. When it submits it returns true to consume the action. Anything else returns false, so other editor actions keep their default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard offers a search key instead of a generic one. The platform only honours that for a single-line field. I have not checked whether this field is single-line, and if it is not, the enter branch of the listener still covers submission. `DONE` stays in the condition in case some keyboard ignores the option.

I considered reacting to submission inside the existing `TextWatcher` the activity attaches. A watcher only sees text changes, though, not intent, and it would run on every keystroke. Putting submission in the activity directly would scatter the search bar's behaviour again, when the class already owns the field and has a listener slot meant for exactly this. Keeping it here also means the magnifier and the keyboard cannot drift apart.

Some edge cases. An empty or whitespace-only field still submits and reports an empty string. Whether an empty search means "show everything" or "do nothing" is the listener's decision, not the bar's, and silently swallowing the action would be surprising. Submitting also fires `onKeyboardClosed()` soon after, because hiding the keyboard trips the visibility listener. A listener that handles both should expect that sequence rather than treat it as two independent user actions. Tapping the magnifier while the keyboard is already closed still clears focus and reports the text. The hide call on a closed keyboard is harmless, and in that case `onKeyboardClosed()` is not fired at all.

Two examples. Say the field holds "  jazz fm " and the user presses the search key. Today nothing happens beyond whatever default the keyboard applies, and no one is notified. After the change the keyboard closes, the field loses focus, the top area collapses through the activity's focus listener, and the listener receives `onSearchSubmit("jazz fm")` followed by `onKeyboardClosed()`. Now say the user taps `iv_loupe` with an empty field. Today that does nothing. After the change, the field is unfocused and the listener receives `onSearchSubmit("")`.

The file header describes what the bar binds and how the removable buttons come and go, so I extend it to mention submission and the listener. The keyboard listener's comment stays true, since opening still needs no refresh. The activity itself needs no changes: the new behaviour is inert until someone calls `setOnEvent`, apart from the keyboard closing and focus clearing on submit, which is the point.

A test should check the following. A search action and a hardware enter down both call `onSearchSubmit` with trimmed text, while an enter up does not. The magnifier gives the same result. Each action leaves the field unfocused. A null listener causes no failure. A touch on the field still hides `llRemovable` and now also calls `onSearchFocus()` exactly once per down event.

@@ -2,15 +2,22 @@
  * Binds the top search bar: the search field, which starts with the saved search text, plus the
  * timer/alarm info, menu and remove-ads buttons. Touching the field widens the top area and hides
  * a group of removable buttons. They come back through refreshBtRemovable once the keyboard
- * closes, unless the rules there keep them hidden.
+ * closes, unless the rules there keep them hidden. The keyboard's search/enter key and the
+ * magnifier icon submit the search: the keyboard closes, the field loses focus and the trimmed
+ * text goes to the registered onEvent listener, which also hears about focus and keyboard closing.
  */
 package com.selridex.hollande.bar;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.selridex.hollande.MainActivity;
@@ -38,6 +45,15 @@
     LinearLayout llRemovable;
 
     public interface onEvent {
+        // The user touched the search field to start typing.
+        void onSearchFocus();
+
+        // The user submitted the search (keyboard action or magnifier). The text is trimmed and
+        // may be empty.
+        void onSearchSubmit(String text);
+
+        // The soft keyboard has just closed.
+        void onKeyboardClosed();
     }
 
     public BarSearch(View view, final MainActivity activity) {
@@ -66,8 +82,34 @@
                     activity.checkDisplayBordelTop(true);
                     llRemovable.setVisibility(View.GONE);
                     FlurryAgent.logEvent("search_focus");
+                    if (onEvent != null) {
+                        onEvent.onSearchFocus();
+                    }
                 }
                 return false;
+            }
+        });
+
+        // Ask for a search key on the soft keyboard (honoured for single-line fields), and submit
+        // on search/done or on a hardware enter press. Only the key-down half of enter counts, so
+        // one press submits once.
+        this.etBarInputSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etBarInputSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.iv_loupe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
             }
         });
 
@@ -89,6 +131,9 @@
                 // touch handler has already hidden the buttons.
                 if(!isOpen) {
                     refreshBtRemovable();
+                    if (onEvent != null) {
+                        onEvent.onKeyboardClosed();
+                    }
                 }
             }
         });
@@ -102,6 +147,24 @@
         llRemovable.setVisibility(KeyboardVisibilityEvent.isKeyboardVisible(mainActivity) && !mainActivity.myListViewRadio.getOrder().equals("LOCAL") || mainActivity.barCategorie.isDisplayed() ? View.GONE : View.VISIBLE);
     }
 
+    // Ends the search: closes the keyboard and leaves the field, which lets the focus and keyboard
+    // listeners restore the top area and the removable buttons, then reports the trimmed text.
+    public void submitSearch() {
+        String text = etBarInputSearchText.getText().toString().trim();
+        hideKeyboard();
+        etBarInputSearchText.clearFocus();
+        if (onEvent != null) {
+            onEvent.onSearchSubmit(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBarInputSearchText.getWindowToken(), 0);
+        }
+    }
+
     public void setOnEvent(BarSearch.onEvent onEvent) {
         this.onEvent = onEvent;
     }
